The shared native ad check only looks closely at the first delivered ad. For the second ad it counts the holder's children and nothing else. A screen that keeps showing the old headline, never shows a short headline, or brings the banner back would still pass. The check should also confirm that each later ad is what the screen actually shows: its own headline, cut only when too long, with the banner still hidden. Test classes that feed their own fake ads should also have a one-call way to assert which ad a screen shows.

Today `nativeAdReplacesBanner` finds the screen's `nativeAdHolder` and `banner`. It idles the main looper so the empty native ad answer arrives, then checks that the banner is visible and the holder is gone. After that it casts the screen to `WebelinxAdManager.AdManagerListener` and delivers a fake ad with a 40-character headline. For that ad it checks that the banner is gone, the holder is visible, and the `contentad_headline` text reads "A headline longer than thirty ...". It then delivers a second ad headed "Second" and asserts only that the holder has one child.

That last step is the gap. A child count of one proves the screen does not pile ads up. It does not prove the second ad is shown. Suppose a screen removes its views and re-inflates the same layout but fills it from a stale ad. Or suppose it ignores later ads entirely while still holding one child. Either screen passes today. The short-headline path is never observed either, because the only headline that is ever read is the long one. Nothing after the first ad checks that the banner stays hidden.

I want one helper that states the full "an ad is shown" condition, and I want to call it after every delivery. The helper, `showsNativeAd(Activity screen, String headline)`, looks the holder and banner up again by id. It asserts that the banner is `GONE`, the holder is `VISIBLE`, the holder has exactly one child, and the headline text equals the expected string. It takes the activity rather than the views so a test class that drives its own ads through the listener can use it without repeating the lookups. That is why it is package-level, like the other helpers here, and not a private detail of the shared check.

I considered adding more plain assertions inline after the second ad. It would work, but the same four checks would appear three times, and other test classes would still have no way to ask the question. A helper that returns the headline text was another option. That leaves each caller to remember the visibility and child-count checks, and those carry most of the value.

With the helper, the shared check delivers three ads. The first is the existing long headline, expected as "A headline longer than thirty ...". The second is "Second", expected uncut, because it is 6 characters and the cut applies to headlines past 30. The third is "Third ad headline goes beyond thirty", 36 characters. Its first 30 characters are "Third ad headline goes beyond " including the trailing space, so the expected text is "Third ad headline goes beyond ...". That third ad shows that cutting still happens after a short headline has been shown, so the screen cannot carry the skipped cut from one ad to the next. I counted both 30-character prefixes by hand and keep a comment stating this, like the existing one for the first headline.

Here is how a stale screen fares. Suppose it keeps the first ad's text when "Second" arrives but still has one child. Today it passes, because only `getChildCount()` is read. Under the new check, the call after the second ad fails, expecting "Second" but reading "A headline longer than thirty ...". A correct screen gives "Second" and then the cut third headline, with the banner `GONE` throughout, and passes all three calls.

No existing check is loosened. The early idle-and-visibility block stays as it is. The first ad's three assertions are kept, now inside the helper, with a child count of one added. The second ad keeps its child-count assertion and gains the rest. The javadoc of `nativeAdReplacesBanner` now says later ads replace the shown one. The header comment lists checking which ad a screen shows among the shared steps. The comment about the second ad is reworded to cover the uncut headline.

One assumption deserves a note. The helper expects exactly one child after the first delivery, where the old code did not check the count. The existing comment says the holder "still has one child" after the second ad, so one child after the first is already the intended state. Screens that pass today should probably keep passing. The `ad` factory is unchanged. The call to action stays null, so the new ads exercise the same rendering path as the existing one.

@@ -1,8 +1,8 @@
 /*
  * Holds steps used by more than one test class. They poll the main looper until a background
  * condition holds, tap a RecyclerView row by adapter position, check a started view intent against
- * a string resource, and feed fake native ads through a screen's ad listener. Each helper fails
- * through a JUnit assertion rather than returning a result.
+ * a string resource, feed fake native ads through a screen's ad listener, and check which ad a
+ * screen shows. Each helper fails through a JUnit assertion rather than returning a result.
  */
 package com.example.gamingavatarapp;
 
@@ -66,7 +66,24 @@
         };
     }
 
-    /** No native ad hides its holder and keeps the banner; a delivered one replaces the banner. */
+    /**
+     * The screen shows one delivered native ad with the given headline in place of its banner.
+     * Test classes can call it after feeding their own ads through the screen's listener.
+     */
+    static void showsNativeAd(Activity screen, String headline) {
+        ViewGroup holder = screen.findViewById(R.id.nativeAdHolder);
+        View banner = screen.findViewById(R.id.banner);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        // Each new ad replaces the shown one, so the holder never has more than one child.
+        assertEquals(1, holder.getChildCount());
+        assertEquals(headline, ((TextView) holder.findViewById(R.id.contentad_headline)).getText().toString());
+    }
+
+    /**
+     * No native ad hides its holder and keeps the banner; a delivered one replaces the banner, and
+     * each later one replaces the shown ad.
+     */
     static void nativeAdReplacesBanner(Activity screen) {
         ViewGroup holder = screen.findViewById(R.id.nativeAdHolder);
         View banner = screen.findViewById(R.id.banner);
@@ -80,11 +97,14 @@
         // The headline is cut to 30 characters plus "...": "A headline longer than thirty " is
         // exactly 30 characters including the trailing space.
         listener.onNativeLoaded(ad("A headline longer than thirty characters"));
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(View.VISIBLE, holder.getVisibility());
-        assertEquals("A headline longer than thirty ...", ((TextView) holder.findViewById(R.id.contentad_headline)).getText().toString());
+        showsNativeAd(screen, "A headline longer than thirty ...");
+        // A second ad replaces the first, so the holder still has one child, and its short
+        // headline is shown uncut.
         listener.onNativeLoaded(ad("Second"));
-        // A second ad replaces the first, so the holder still has one child.
-        assertEquals(1, holder.getChildCount());
+        showsNativeAd(screen, "Second");
+        // A third, long headline is cut again: "Third ad headline goes beyond " is also exactly 30
+        // characters including the trailing space.
+        listener.onNativeLoaded(ad("Third ad headline goes beyond thirty"));
+        showsNativeAd(screen, "Third ad headline goes beyond ...");
     }
 }
